The name counter under the group-name field is rebuilt on every keystroke. Each change to the text builds a fresh counter string and pushes it into the counter view, even when the length has not changed, for example when a selection is replaced by the same number of characters or the keyboard recomposes a word. On a popup that fills the screen, each of those updates can trigger a needless layout pass while the user is typing. The counter should only be touched when the displayed value actually changes. The text it shows, such as "0/16" or "17/16", must stay exactly as it is today.

The only code in this popup that runs repeatedly while the user interacts with it is the TextWatcherPack attached to editName. Its afterTextChanged does two things on every change: it concatenates s.length() with "/16" into a new String, and it calls tvNum.setText with that string. Everything else runs once: the constructor, initView and showSelect, or on a single tap in onClick. So the typing path is the place worth tightening.

The waste has two parts. The cheaper one is the allocation: a StringBuilder and a String are created per keystroke, even though only a handful of distinct values, "0/16" through "16/16", are shown for input within the intended length. The more expensive one is TextView.setText itself. It does not compare the new text with the old one. It always replaces the text and usually requests a new layout. Because this window is MATCH_PARENT in both directions, that request travels up through a full-screen hierarchy. afterTextChanged also fires for edits that leave the length unchanged. Typing over a selected character, or an input method replacing its composing region with a word of the same length, produces a callback whose counter text is identical to what is already displayed.

I want to remember the length that tvNum currently shows in an instance field and return early when the new length equals it. The field starts at -1, so the first callback always writes. That matters because initView calls editName.setText("") specifically so the watcher fires and the counter shows "0/16" before any typing. With -1 as the starting value, that first call with length 0 still sets the text, and the existing comment on that line stays true.

For the strings themselves I build a static table of the seventeen counter texts once, for lengths 0 to 16, from a constant MAX_NAME_LENGTH of 16. A lookup then replaces the concatenation. I keep "/16" expressed through the same constant so the limit is written in one place. Lengths above 16 are not prevented anywhere in these lines. The layout may or may not set a maxLength on edit_name, which I would still have to check, so I keep a fallback that concatenates exactly as today. A 17-character name still shows "17/16", as it does now. I considered building the strings lazily per instance, but the table is tiny, the same for every popup, and each caller creates a new popup whenever it is needed, so a static table costs nothing and is ready from the first keystroke.

I also considered dropping the editName.setText("") call and writing "0/16" into tvNum directly. I leave it alone, because it is part of how initView establishes the initial state and its comment documents that reliance. The change is only about avoiding repeated work, not reshaping initialisation.

The logic goes into a small private helper, updateCounter, placed near showSelect. The watcher then becomes a one-line delegation. Nothing public changes: the constructor, Listener, showSelect and onClick keep their signatures, so callers that construct the popup with an activity and a Listener and then show it behave exactly as before. onClick still reads editName.getText().toString() only when bt_next is tapped, which is not a hot path, so I leave it.

Two examples. The user types "ab", so the watcher sees lengths 1 and 2. Today that creates two strings and makes two setText calls showing "1/16" and "2/16". With the change, the same two texts come from the table and both setText calls still happen, because the length differs each time. The user then selects "b" and types "c". Today afterTextChanged runs with length 2 (and possibly with 1 in between) and rewrites "2/16" onto a view that already shows "2/16". With the change, a callback at length 2 while shownCounterLength is 2 returns immediately, and no layout is requested.

A test should pin down that the counter reads "0/16" right after construction, that successive lengths 0 to 16 produce the same texts as before, and that 17 still reads "17/16". It should also check that an edit which keeps the length leaves tvNum untouched, for example by counting setText calls or layout requests on a spy view.

@@ -31,6 +31,17 @@
  */
 public class InputGroupNamePopup  extends BasePopupWindow implements View.OnClickListener {
 
+    /** Length shown as the limit in the character counter. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Counter texts "0/16" .. "16/16", built once instead of on every keystroke. */
+    private static final String[] COUNTER_TEXTS = new String[MAX_NAME_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_NAME_LENGTH; i++) {
+            COUNTER_TEXTS[i] = i + "/" + MAX_NAME_LENGTH;
+        }
+    }
+
     protected ImageView ivBack;
     protected TextView tvTitle;
     protected ImageView ivClose;
@@ -42,6 +53,8 @@
     private Activity activity;
     private Listener listener;
     private View rootView;
+    /** Length currently shown in tvNum; -1 until the first update so it always writes once. */
+    private int shownCounterLength = -1;
 
     /**
      * initView must run before setContentView so that the fields and click handlers exist once the
@@ -93,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.length() + "/16");
+                updateCounter(s.length());
             }
         });
         // setText fires the watcher, so the counter shows "0/16" before the user types anything.
@@ -125,6 +138,16 @@
         }
     }
 
+    private void updateCounter(int length) {
+        // Edits that keep the length (replacing a selection, the IME recomposing a word) leave the
+        // counter as it is, so tvNum does not request a layout of the full-screen popup for nothing.
+        if (length == shownCounterLength) {
+            return;
+        }
+        shownCounterLength = length;
+        tvNum.setText(length <= MAX_NAME_LENGTH ? COUNTER_TEXTS[length] : length + "/" + MAX_NAME_LENGTH);
+    }
+
     public void showSelect(View v) {
         // The view argument is ignored. The popup is always placed at offset 0,0 on the activity's
         // decor view.
